The download notification for an appointment slip can only open the PDF. Patients often want to send a slip on right after saving it, and must return to the slip screen to do so. Let them share the slip from the notification itself, with opening unchanged.

The notification built after a download carries the file name as its title, "Download Complete" as its text, and one content intent. It has no action buttons, so the only thing a patient can do from the shade is tap it, and setAutoCancel(true) then clears it. The slip screen wires one view to mode 0 and the download view to mode 1, so sharing does exist, but only on the screen itself.

I want a Share button on the notification, leaving the content intent alone. Its PendingIntent comes from a small private method, because onClick is already long and the intent needs several steps: the PDF type, a content URI, a read grant, and a chooser wrapped around them. Making the main tap open a chooser instead would take away the quick way to view the file. The provider authority has to match the one the app declares; I expect it to be the same one the existing share path uses.

The flags matter most here. Two chooser intents that differ only in their extras count as the same intent for a PendingIntent, so without FLAG_UPDATE_CURRENT a download of b.pdf after a.pdf could leave the button sharing a.pdf. FLAG_IMMUTABLE is added only above Build.VERSION_CODES.R, so API 30 gets the update flag alone and API 31 gets both. The chooser also starts from outside an activity, so it carries FLAG_ACTIVITY_NEW_TASK. Pressing the button does not trigger auto-cancel, so the slip can still be opened afterwards.

For a file named slip.pdf, the present notification has that title and zero actions; with the change it has the same title, text and content intent plus one action labelled "Share". A test should pin down that single action, the unchanged content intent, and that after two downloads the button's stream URI points at the second file. Shares made from the notification record no share event, since the button goes straight to the chooser without passing through onClick.

@@ -37,6 +37,24 @@
     public SlipClickListener(ViewAppointmentSlipActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the share chooser behind the Share button of the download notification.
+    private PendingIntent createSharePendingIntent(File pdfFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                activity.getApplicationContext(), "com.calleno.patientapp.provider", pdfFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "Appointment Slip");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Choosers for different slips differ only in their extras, so FLAG_UPDATE_CURRENT is
+        // what makes the button share the latest download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, 1, chooser, flags);
     }
 
     @Override
@@ -111,6 +129,8 @@
                             .setContentText("Download Complete")
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent)
+                            .addAction(R.drawable.ic_notification_small_icon, "Share",
+                                    createSharePendingIntent(pdfFile))
                             .setColor(ContextCompat.getColor(activity,
                                     R.color.colorAccent))
                             .setSmallIcon(R.drawable.ic_notification_small_icon)
